When sharing an item to the timeline, blank text from the share service is handled inconsistently. A blank title or description already gives way to the target's own value, but a blank image URL goes straight to the image loader even when the target has a usable image. Likewise, a failed link request whose error message is blank shows a toast with no readable text. Treat blank image URLs and blank error messages as missing, so that the target's image and the generic link-failed text are used. Non-blank values must behave as they do today.

The share flow takes a link result from the service and fills its gaps from `target`. For the title and the description, a gap means null or blank, because both go through `takeUnless { it.isBlank() }` before the elvis operator. For the image URL, a gap means null only: the argument to `ShareImageLoader.loadBitmap` is `shareLink.imageUrl ?: target.imageUrl`, and the elvis operator does not react to an empty string. The comment above that call even states that a blank URL reaches the loader unchanged.

The error branch has the same weakness. When `resp` is not a `ShareResult.Success`, the toast text is the message of the `ShareResult.Error`, or `home_share_link_failed` when the expression yields null. A service that fills an absent message with an empty string therefore defeats the fallback. The user gets a toast that says nothing, although a suitable generic text is one operand away.

Take a link whose `imageUrl` is `""` while `target.imageUrl` is `"cover.png"`. Today `"" ?: "cover.png"` evaluates to `""`, so the loader is asked for an empty address. It probably fails or returns something useless, although I would have to check the loader to say which. With the blank value treated as missing, the loader receives `"cover.png"`. In the error branch, a message of `"  "` is shown as two spaces today, and it will give the `home_share_link_failed` text instead.

All four values need the same rule, so I want it stated once. A small private extension on `String?`, `nonBlankOrNull`, returns null for null or blank text and the original string otherwise. Each call site then keeps its own elvis fallback, which leaves the order of preference easy to read. I could repeat the `takeUnless` expression for the image and the message, but separately written checks are how the image URL came to differ from its neighbours. Moving the title and description onto the helper does not change their results, because the test and the fallbacks are identical.

I prefer returning null to having the helper take a fallback argument. With a fallback parameter, `StringResources.getString` would be evaluated even when the server's message is usable, unless I passed a lambda. I would also have to commit to a type for `target.imageUrl`, which may well be nullable. With the elvis operator outside the helper, the generic text is looked up only when needed, and the target's image URL keeps whatever nullability it has.

The helper must not trim. A title of `" Trip "` is not blank, so it has to come back with its spaces, as it does now, and the same holds for a server message with surrounding whitespace. The target's own values are the last resort and are used as they are: if both the link's image URL and the target's are blank, the loader still receives the target's blank value. I do not want to invent a further default image here, since the code offers no candidate for one.

A result that is neither a success nor a `ShareResult.Error` still ends in the generic text. The safe cast gives null, the helper accepts a null receiver, and the elvis operator takes over. The branch still returns right after the toast. The comments need attention as well, because the one about the image URL describes exactly the behaviour that is going away, and the one above the error branch speaks only of an Error with no message. The file's opening description should also say that blank counts as lacking.

Tests should pin the image URL passed to the loader for null, `""`, `"  "` and a real address from the link, with a distinct address on the target. The first three should yield the target's address and the last should yield the link's own. For failures, a null or blank message should produce the generic text, while a real message should be shown verbatim. One title case with surrounding spaces would guard against trimming being added by accident.

@@ -1,9 +1,10 @@
 /*
  * Shares an item to the WeChat timeline as an image. It shows a cancelable loading dialog and asks
- * the use case for a share link. Where the link lacks a title, description or image, it falls back
- * to the target's own values, then loads the bitmap. Everything goes to WxShareHelper with a
- * success callback that reports the share id. Every exit path, including early returns and
- * exceptions, closes the loading dialog in the finally block.
+ * the use case for a share link. Where the link lacks a title, description or image, or carries a
+ * blank one, it falls back to the target's own values, then loads the bitmap. A failed link request
+ * shows the server's message, or the generic link-failed text when that message is null or blank.
+ * Everything goes to WxShareHelper with a success callback that reports the share id. Every exit
+ * path, including early returns and exceptions, closes the loading dialog in the finally block.
  */
 package app.share2
 
@@ -27,6 +28,12 @@
 private fun TimelineShare.callShareSuccess(shareParams: ShareLinkData) {
     shareSuccessCallback?.invoke(shareParams.shareParams?.shareId)
 }
+
+/**
+ * Treats blank text from the share service as missing, so that the caller can supply a fallback
+ * with the elvis operator. Text that is not blank is returned unchanged, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 // 以图片形式分享到微信朋友圈
 private fun sendImageToTimeline(
@@ -52,12 +59,12 @@
     try {
         val resp = getShareLinkUseCase.getShareLink(target.itemType, target.itemId, 9)
 
-        // An Error shows its own message when it has one; any other non-Success result, or an
-        // Error with no message, shows the generic link-failed text.
+        // An Error shows its own message when that message has text; any other non-Success result,
+        // or an Error whose message is null or blank, shows the generic link-failed text.
         if (resp !is ShareResult.Success) {
+            val errorMessage = (resp as? ShareResult.Error)?.message.nonBlankOrNull()
             ToastUtils2.shortToast(
-                (resp as? ShareResult.Error)?.message
-                    ?: StringResources.getString(R.string.home_share_link_failed)
+                errorMessage ?: StringResources.getString(R.string.home_share_link_failed)
             )
             return
         }
@@ -69,14 +76,14 @@
             return
         }
 
-        // A blank server title counts as missing: a title of "  " falls back to target.title, and
-        // the description falls back the same way.
-        val title = shareLink.title?.takeUnless { it.isBlank() } ?: target.title
-        val desc = shareLink.description?.takeUnless { it.isBlank() } ?: target.description
+        // Blank server values count as missing: a title of "  " falls back to target.title, and the
+        // description and image URL fall back the same way. The target's own values are the last
+        // resort and are used as they are, even when blank.
+        val title = shareLink.title.nonBlankOrNull() ?: target.title
+        val desc = shareLink.description.nonBlankOrNull() ?: target.description
+        val imageUrl = shareLink.imageUrl.nonBlankOrNull() ?: target.imageUrl
 
-        // Only a null imageUrl falls back to target.imageUrl; a blank one is passed to the loader
-        // unchanged.
-        val bitmap = ShareImageLoader.loadBitmap(shareLink.imageUrl ?: target.imageUrl)
+        val bitmap = ShareImageLoader.loadBitmap(imageUrl)
         LogUtils.debug(TAG, "share item to WeChat timeline: itemType=${target.itemType}, itemId=${target.itemId}")
 
         WxShareHelper(lifecycleOwner).config(
